A review post cannot be called off once it has started. If the screen is left while the token or the post request is still pending, the result is still broadcast later to whoever happens to listen. If a request never answers, the repository stays busy for good, and every later post is dropped without any event. The user then cannot send a review until the app restarts. Screens need a way to abandon the pending post so nothing is reported for it and a new post is accepted at once. They also need to ask whether a post is still running.

Today `registerReview` guards itself with a single `loading` flag. It is set to true on entry and cleared only in the `onNext` or `onError` callbacks of the `register` observer or the `onError` callback of the token observer. Nothing else ever clears it. The flag's comment says blocked calls post no event, and the early `if (loading) return;` does exactly that. So the repository's whole availability depends on one of those callbacks eventually firing. The repository is kept as a single instance in a service registry, so this state outlives any one screen.

That gives two gaps. If a request hangs, every later `registerReview` returns immediately and silently, forever. If the review screen goes away while a post is in flight, the `ReviewRegisterEvent` still goes out on the bus when the response arrives. Any screen subscribed at that moment receives a result for text it never sent. Neither subscription returned by `subscribe` is kept, so there is currently nothing to unsubscribe from even if a caller wanted to stop.

The feature is a public cancel call plus a query for the busy state. Cancelling should drop both pending subscriptions, clear the busy state and guarantee that no event is posted for the abandoned request. I also want a read-only check so a screen can decide whether cancelling makes sense, or disable its post button.

Unsubscribing alone is not quite enough to guarantee silence. The `Observer` passed to `subscribe` is wrapped by RxJava. Whether a value already queued can still reach `onNext` after `unsubscribe` depends on the operators in the chain and on the scheduler. There is also an ordering problem. If cancel is followed immediately by a fresh `registerReview`, `loading` is true again. A late callback of the old request would then clear it and post an event carrying the old text. So each request needs an identity. I give the repository an `int requestId` that is incremented on every accepted `registerReview` and on every cancel of a pending request. Each call captures its own value in a final local `id`. All four callbacks begin by returning if `id != requestId`. A stale callback then can neither touch `loading` nor post, whatever RxJava does with it.

I considered simply checking `loading` inside the callbacks instead of a counter. That fails in exactly the cancel-then-restart case, because `loading` is true again for the new request. I also considered checking whether the stored `tokenSubscription` is null. That fails too, because `createToken` may emit synchronously inside `subscribe`, before the returned subscription has been assigned. The counter has neither problem. The subscriptions are still kept and unsubscribed on cancel, so the network work and the observeOn delivery are actually released rather than merely ignored.

The inner post request is started from inside the token observer's `onNext`. Its subscription is assigned to `registerSubscription` there. The outer one is assigned from the return value of `createToken(...).subscribe(...)`. If the token already arrived synchronously, both fields are set by the time `registerReview` returns. Otherwise only the token one is set until the token comes in. Cancel unsubscribes whichever is non-null and nulls them. After a normal finish, the fields keep pointing at completed subscriptions, which is harmless. Cancel returns early when nothing is loading, and a new request overwrites the token field.

For an example, suppose nothing has been posted yet and the request for "good" hangs. Today `loading` stays true, and `registerReview("better")` returns at the first line with no event. With the new lines, the first call sets `requestId` to 1. Cancel bumps it to 2, sets `loading` to false and unsubscribes. `registerReview("better")` then runs with `id` 3. If the old response still arrives, its callback sees 1 against 3 and returns, so the only event ever posted carries "better". In the ordinary path, with no cancel, `id` equals `requestId` in every callback. The behaviour is then exactly as before: one event per accepted call, with the same error, entity and text fields.

Threading needs a word. The `register` observer is delivered on the Android main thread through `observeOn`. The token observer's thread depends on how `createToken` is built in the base class, and is probably the main thread as well, since the existing code already touches `loading` from it without synchronisation. Cancel is meant to be called from UI code, so every access to `requestId`, `loading` and the subscription fields should stay on the main thread. I keep the fields plain, matching the existing `loading`, rather than introducing volatile or locking that the rest of the class does not use.

The comment on `loading` has to mention that cancelling also releases the guard, otherwise it becomes false. The event class and `registerReview` signature stay as they are, so the registry setup and the fragment's `onEvent` handler keep compiling and receive the same events. The only import needed is `rx.Subscription`, from the RxJava 1 library the file already uses.

A test should pin down four things. A cancelled request posts nothing even if its token or response arrives afterwards. `registerReview` is accepted right after a cancel, and only the new text is reported. Cancel with nothing pending has no effect on the counter's observable behaviour and posts nothing. The busy query reports true between the call and the result, and false after a result, an error or a cancel.

@@ -10,6 +10,7 @@
 import jp.obririx.eam.link.network.ApiClient;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,25 +23,38 @@
 public class ReviewRegisterRepository extends BaseTokenRequest {
 
     /**
-     * Blocks a second registerReview until the first gets a response or error; blocked calls post
-     * no event.
+     * Blocks a second registerReview until the first gets a response or error, or is cancelled
+     * through cancelRegisterReview; blocked calls post no event.
      */
     private boolean loading = false;
+
+    /**
+     * Incremented for every registerReview and every cancel, so callbacks of an older request
+     * can tell that they no longer belong to the current one and stay silent.
+     */
+    private int requestId = 0;
+
+    // Pending subscriptions, kept so that they can be released on cancel
+    private Subscription tokenSubscription;
+    private Subscription registerSubscription;
 
     // 投稿
     public void registerReview(final String text) {
         if (loading) return;
         loading = true;
+        final int id = ++requestId;
         // 投稿結果の通知
         final Observer register = new Observer<BaseEntity>() {
             @Override
             public void onNext(BaseEntity entity) {
+                if (id != requestId) return;
                 loading = false;
                 EventBus.getDefault().post(new ReviewRegisterEvent(null, entity, text));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (id != requestId) return;
                 loading = false;
                 EventBus.getDefault().post(new ReviewRegisterEvent(e, null, text));
             }
@@ -50,17 +64,19 @@
             }
         };
         // トークン
-        super.createToken("user/review/regist.php").subscribe(new Observer<TokenEntity>() {
+        tokenSubscription = super.createToken("user/review/regist.php").subscribe(new Observer<TokenEntity>() {
             @Override
             public void onNext(TokenEntity result) {
+                if (id != requestId) return;
                 // A null token result is passed on as a null token rather than reported as a
                 // failure.
                 final String token = (result == null) ? null : result.token;
-                ApiClient.getApiService().userReviewRegist(token, text).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(register);
+                registerSubscription = ApiClient.getApiService().userReviewRegist(token, text).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(register);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (id != requestId) return;
                 // Token failures use the same event as posting failures, with entity null.
                 loading = false;
                 EventBus.getDefault().post(new ReviewRegisterEvent(e, null, text));
@@ -70,6 +86,32 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Abandons the registration in progress, if any. No ReviewRegisterEvent is posted for it,
+     * and registerReview accepts a new text right away. Whether the server already received the
+     * abandoned text cannot be known. Call on the main thread.
+     */
+    public void cancelRegisterReview() {
+        if (!loading) return;
+        requestId++;
+        loading = false;
+        if (tokenSubscription != null) {
+            tokenSubscription.unsubscribe();
+            tokenSubscription = null;
+        }
+        if (registerSubscription != null) {
+            registerSubscription.unsubscribe();
+            registerSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a registration is in progress and further registerReview calls would be ignored.
+     */
+    public boolean isRegistering() {
+        return loading;
     }
 
     // Eventで投稿結果を通知
